A teacher can tap the draft or send button again while an earlier request for a discipline record is still waiting for its answer, and each tap sends another request. A slow connection or an impatient double tap can therefore create the same record twice, or as both a draft and a sent record. While one submission is pending, further taps should send nothing and say why.

Both click handlers follow the same path today. They return silently for any role other than 2, show an alert for a blank body, and otherwise show their own spinner, hide their own label and fire ApiTeacherEnzebatSetStatus with status 1 for the draft button or 0 for the send button. Nothing stops a second tap. The spinner only replaces the label of the button that was tapped, and both buttons stay clickable. Every tap that reaches the else branch starts a new request with whatever text is in bodyEditText at that moment.

Here is a concrete case. A teacher with role 2 types a body and taps send, so sendLoadingView becomes visible and a status 0 request goes out. Before the answer arrives, they tap draft. With the current lines, a second request with status 1 and the same text goes out. The server probably stores two records, and the two onSuccess callbacks each call fetchDisciplines. With the new lines, the draft tap sees the send spinner still showing, shows an alert asking the user to wait for the previous submission, and sends nothing. A repeated tap on send while its own spinner shows is handled the same way.

I can tell that a request is pending without adding any state. Each handler makes its spinner visible just before the request starts. The connection-error, error and success callbacks each set that spinner back to GONE. So "either loading view is VISIBLE" means exactly "a submission is in flight". A separate boolean would have to be reset in six callbacks and could fall out of step with what the user sees. I put the check in one small method, isSubmitting, next to fetchDisciplines. Both handlers call it right after the role check and before the blank-body check. A non-teacher tap therefore still returns silently, and the wait alert only appears for someone who could actually submit. The alert uses the same Alerter style as the send button's blank-body alert: accent background, no icon, content gravity END.

One edge case is onInvalidToken. It logs out without hiding the spinner, so the activity would now refuse further taps. The session has already ended at that point, so I accept this. I also rely on both loading views starting hidden in the layout, since the callbacks treat GONE as their resting state. That is probably so, but it still has to be checked in activity_discipline. If a spinner started visible, every submission would be refused. The comment saying the two handlers differ only in status, spinner and label gains no new exception, because both gain the same guard.

A test should pin down four things. First, a second tap on either button while one spinner is visible sends no further ApiTeacherEnzebatSetStatus request and shows the wait alert. Second, after onError or onConnectionError restores the label, a new tap is accepted again. Third, a role other than 2 still gets no alert at all. Fourth, a blank body with nothing pending still shows the original blank-body alert.

@@ -116,6 +116,13 @@
                 // A role other than 2 returns with no feedback; a blank body shows an alert and
                 // sends nothing.
                 if (RequestHelper.getRole() != 2) return;
+                // A request from either button that is still waiting for its answer blocks a new
+                // one, so repeated taps cannot create the same record twice.
+                if (isSubmitting()) {
+                    Alerter.create(DisciplineActivity.this).setTitle("لطفا تا پایان ارسال قبلی صبر کنید")
+                            .hideIcon().setBackgroundColorRes(R.color.colorAccent).setContentGravity(Gravity.END).show();
+                    return;
+                }
                 if (RequestHelper.isBlank(bodyEditText, ""))
                     Alerter.create(DisciplineActivity.this).setTitle("متن مورد انظباتی را وارد کنید")
                             .hideIcon().setBackgroundColorRes(R.color.colorAccent).show();
@@ -167,6 +174,11 @@
             @Override
             public void onClick(View v) {
                 if (RequestHelper.getRole() != 2) return;
+                if (isSubmitting()) {
+                    Alerter.create(DisciplineActivity.this).setTitle("لطفا تا پایان ارسال قبلی صبر کنید")
+                            .hideIcon().setBackgroundColorRes(R.color.colorAccent).setContentGravity(Gravity.END).show();
+                    return;
+                }
                 if (RequestHelper.isBlank(bodyEditText, ""))
                     Alerter.create(DisciplineActivity.this).setTitle("متن مورد انظباتی را وارد کنید")
                             .hideIcon().setBackgroundColorRes(R.color.colorAccent).setContentGravity(Gravity.END).show();
@@ -249,6 +261,15 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * True while a draft or send request is waiting for its answer: each button shows its spinner
+     * when its request starts, and the connection-error, error and success callbacks hide it again.
+     */
+    public boolean isSubmitting() {
+        return draftLoadingView.getVisibility() == View.VISIBLE
+                || sendLoadingView.getVisibility() == View.VISIBLE;
+    }
 
     // Role 1 loads the student's list, 2 the teacher's and 4 the parent's
     public final void fetchDisciplines() {
